The path view only fits the original path to its area when the window focus changes. Until then, and after any later resize or rotation without a focus change, the drawing is misplaced or scaled for a stale size. Setting a new original path does not refit or redraw it either. Some inputs break the fit outright. An empty path or a single point produces an infinite scale. A focus change before the view has a size collapses everything to one point. The fit should follow the view's size and the original path, and degenerate bounds should still draw sensibly.

Today all of the fitting lives inside onWindowFocusChanged. It reads getWidth and getHeight and computes the original path's bounds. The translation moves the bounds centre onto the view centre, and the scale is the smaller of w / pw and h / ph, multiplied by 0.8. The result goes into the matrix field, which draw applies to copies of both paths. Nothing else writes that matrix. setOriginalPath's own javadoc admits that the fit only follows a new path at the next focus change.

That causes two separate problems. The first is timing. The matrix starts as identity, so any draw before the first focus change shows the paths in raw coordinates. A size change that comes without a focus change leaves the old fit in place. That covers rotation handled in place, a layout pass, or a container resizing the view. The one caller I know of calls setPath and then setOriginalPath on a view from an inflated layout. Whether that view has window focus yet, and whether it gets a focus change afterwards, depends on the surrounding UI rather than on this class. The new original also never triggers a redraw, because setOriginalPath ends without invalidating.

The second problem is arithmetic on degenerate input. Take a single point at (10, 10) in a 400x200 view. pw and ph are both 0, so ws and hs are both positive infinity. ws > hs is false, so the ternary takes the else branch. There hs * pw is infinity times zero, which is NaN. NaN < w is false, so s becomes ws, which is infinity, and stays infinity after the 0.8. An empty path gives the same result with bounds of (0, 0, 0, 0). Now take a real 100x100 path while the view still has no size. ws and hs are both 0, the else branch yields 0, and the scale squeezes everything onto one point.

A path with zero extent on only one axis is already fine, and I do not want to pretend otherwise. For a 100x0 line in a 400x200 view, hs is infinity and ws is 4. ws > hs is false, and hs * pw is infinity, which is not below 400, so s is 4 and then 3.2. The vertical case mirrors this. I want those results to stay exactly as they are.

So the fit moves into one private method, fitToView. Three places call it. The first is a new onSizeChanged override, which runs on first layout and on every later size change. The second is onWindowFocusChanged, which keeps refitting and posting an invalidate as before. The third is setOriginalPath, which now also posts an invalidate. I considered refitting lazily inside draw by comparing getWidth against the stored w and h. That would put bounds computation into the draw path, and it would still miss a new original path drawn at an unchanged size. onSizeChanged is the hook the framework provides for this. By the time it runs, getWidth and getHeight already report the new size, so fitToView can read them the same way the focus handler does.

fitToView returns early when either dimension is zero or less, leaving the matrix untouched. There is nothing to fit against yet, and onSizeChanged will call it again once there is. That replaces the collapse to a point. It still writes the w and h fields as the old focus handler did. draw keeps its own assignments to them, which I leave alone.

For the scale, I replace the nested ternary with Math.min(ws, hs). The existing comment already says the ternary always works out to the smaller of the two, and I checked that claim in both branches. When ws > hs, ws * ph < h is the same as ws < hs, which is false, so the result is hs. Otherwise hs * pw < w is the same as hs < ws, which is false, so the result is ws. I also compute each ratio only when its extent is positive and use positive infinity otherwise. This reproduces today's one-axis behaviour explicitly rather than by floating-point accident, so the 100x0 line still gets 3.2. When both extents are zero, the scale is 1. A point or an empty path is then only translated to the centre. For the point at (10, 10) in 400x200, dx is 190, dy is 90, and the scale is 1, instead of infinity.

The normal case must come out exactly as before. For a 400x200 view and bounds from (0, 0) to (100, 100), dx is 150, dy is 50, ws is 4, hs is 2, and s is 1.6. The matrix is still the same translation followed by postScale about (w / 2, h / 2). I keep the integer divisions and the comment that points them out. Changing them would shift odd-sized views by half a pixel, and nothing here asks for that.

Callers will notice that setOriginalPath now refits and redraws straight away, and its javadoc has to say so rather than promise the opposite. It still copies the shape into the working path as well. The order the caller uses, setPath and then setOriginalPath, ends with both paths equal and the view fitted to them. The class header comment also names onWindowFocusChanged as the only place the fit happens, so it needs rewording to list size changes, focus changes and new originals. setPath keeps its behaviour, because the fit follows the original, not the working copy.

A test should pin down four things. A 100x100 original in a 400x200 view must still give a translation of (150, 50) and a scale of 1.6 about (200, 100). A single-point original must produce a finite matrix that maps the point to the view centre. A horizontal line must keep the scale of 3.2. Calling setOriginalPath or resizing the view must change the matrix without any focus event. It is also worth checking that a focus change on a zero-sized view leaves the matrix as it was rather than zeroing it.

@@ -1,7 +1,7 @@
 /*
  * Draws two paths fitted to the view: the original in red and a working copy in black.
- * onWindowFocusChanged scales the original's bounds to 80% of the view and centres them. draw
- * applies that one matrix to both paths.
+ * The original's bounds are scaled to 80% of the view and centred whenever the view changes size,
+ * gains window focus or is given a new original path. draw applies that one matrix to both paths.
  */
 package com.dalvetec.design.views;
 
@@ -40,6 +40,14 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// refit on first layout and on every later resize, e.g. rotation
+		fitToView();
+		invalidate();
+	}
+
+	@Override
 	public void draw(Canvas canvas) {
 		w = getWidth();
 		h = getHeight();
@@ -63,26 +71,42 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		w = getWidth();
-		h = getHeight();
+		fitToView();
+		postInvalidate();
+	}
 
-		int w = this.w;
-		int h = this.h;
+	/**
+	 * Centres the original path and scales its bounds to fit 80% of the view. Leaves the matrix as
+	 * it is while the view has no size yet. A path whose bounds have neither width nor height (empty,
+	 * or a single point) is only centred, at scale 1.
+	 */
+	private void fitToView() {
+		int w = getWidth();
+		int h = getHeight();
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		this.w = w;
+		this.h = h;
 
-		// center the original path and scale it to fit 80% of the view
 		RectF bounds = new RectF();
 		orig.computeBounds(bounds, false);
 		float dx = w / 2 - bounds.centerX();
 		float dy = h / 2 - bounds.centerY();
 		float pw = bounds.width();
 		float ph = bounds.height();
-		float ws = w / pw;
-		float hs = h / ph;
-		// This always works out to the smaller of ws and hs. For a 400x200 view and 100x100
-		// bounds, ws is 4 and hs is 2, so s is 2, and 1.6 after the next line.
-		float s = ws > hs ? ws * ph < h ? ws : hs : hs * pw < w ? hs : ws;
 
-		s *= 0.8f;
+		float s;
+		if (pw <= 0 && ph <= 0) {
+			// nothing to scale, so a point or an empty path is only moved to the centre
+			s = 1f;
+		} else {
+			// A zero extent on one axis puts no limit on that axis, so the other one decides. For a
+			// 400x200 view and 100x100 bounds, ws is 4 and hs is 2, so s is 2, and 1.6 after scaling.
+			float ws = pw > 0 ? w / pw : Float.POSITIVE_INFINITY;
+			float hs = ph > 0 ? h / ph : Float.POSITIVE_INFINITY;
+			s = Math.min(ws, hs) * 0.8f;
+		}
 
 		Matrix m = new Matrix();
 		m.setTranslate(dx, dy);
@@ -90,8 +114,6 @@
 		// integer division.
 		m.postScale(s, s, w / 2, h / 2);
 		matrix.set(m);
-
-		postInvalidate();
 	}
 
 	public void setPath(PathTracer temp) {
@@ -100,11 +122,13 @@
 	}
 
 	/**
-	 * Does not recompute the matrix or redraw. The fit follows the new path only at the next focus
-	 * change.
+	 * Also resets the working path to the same shape. The fit is recomputed for the new original
+	 * straight away and the view redraws, without waiting for a focus change.
 	 */
 	public void setOriginalPath(PathTracer temp) {
 		orig.set(temp);
 		path.set(temp);
+		fitToView();
+		postInvalidate();
 	}
 }
